The material details list hides problems in its data. When a section's content does not parse, when its title or type is not one we know, when its keys are not the expected ones, or when attachment entries are unusable, the screen just shows fewer or odd rows and nothing says why. Please make these cases traceable in the device log, identifying the affected item and what is wrong with it. Scrolling must not flood the log, ordinary empty sections should stay quiet, and names, addresses and other content values must not be logged. What the list displays stays as it is.

This adapter is tolerant by design. When a section body's content does not parse, the catch block swaps in an empty JSONObject and binding carries on. That is right for the user, because one bad section should not take down the screen. It also means a parse failure and a section with nothing to say look identical, and the JSONException is dropped without a trace.

The same silence appears further down. In the step branch, a title that starts with none of 下单, 复尺 or 发货 gets the prefix "accept", so a new or misspelled title is read with the 到验 keys. The inventory table takes whatever array it finds under "list", and a body lacking that key becomes an empty table. In the attachment loop, an entry that is not an object is skipped, and one with no url is added as an empty string.

I want a warning at each of these points and no change in what is shown. The fallbacks stay, and each warning sits beside the decision it describes. The alternative is a separate checking pass over the whole list when it arrives. That would have to parse every body a second time and repeat the choice of keys by title, and the two copies would soon drift apart. The cost of my choice is that a problem is logged only once its row is bound, which I accept because that is when someone sees it.

Binding has a catch of its own: a RecyclerView binds the same row again as it scrolls back into view. A plain Log.w would print the same line each time. So I keep a set of messages already logged and write only those that are new to it. The set is cleared in updataList, so a refreshed list reports afresh even if the caller hands over the same ArrayList object. Both screens that use this adapter first pass null and then the real data, so the early clear costs nothing.

For the message to be useful it has to say which item it means. Title alone is not enough, since two sections may well carry the same one, and the set would then merge two separate problems into one line. I therefore pass the bind position into rows, which is private, and prefix every message with position, type and title. The public methods and the listener interface keep their signatures.

I have to be careful about what goes into the text. The tracking section carries a project address and a creator's name, and other bodies probably name people as well. Logging the content is out, and so is logging the exception: the message of an org.json parse error usually quotes the input. The warnings carry keys, counts and lengths only. A length still tells a truncated or foreign body from a trivial one, and key names are enough to spot a renamed field.

Not every parse failure is worth a line. Blank content throws as well, yet the present comment treats it as expected, because the tracking rows are filled from the item's getters. The row loop also counts the literal text "null" as missing. I follow both: blank or "null" content falls back quietly, and anything else that fails to parse is reported. Null content never reaches the catch for a JSONException, so its behaviour is not affected.

Take an item at position 3 of type 2, titled 材料信息, whose content is []. At present the constructor throws, the empty object takes over and the body has no rows, with nothing logged. With the change the body is still empty, and the log says "item 3, type 2, title 材料信息: content is not a JSON object, length 2". The key check stays silent here because the fallback object has no keys, so one fault gives one line.

Missing keys need a cautious rule. Warning about each absent key would be noisy, since one key pattern serves several steps and a step probably does not send every field. I warn only when the object has keys and none of them is one the section reads, and then I list the keys that did arrive. A step not yet filled in, whose keys are present with empty values, stays quiet. The inventory table gets the same treatment for its single key.

For attachments, suppose sample_file holds one object with the url a.pdf followed by the bare string b.pdf. Today the file row gets one url and the second entry vanishes. Afterwards the row is the same, and the message ends with "sample_file has 2 entries, 1 not objects, 0 without url". A value that yields no entries at all is also reported unless its text is "[]", which is simply an empty list. I compare the text rather than test the JSON type, because the array helper may accept forms that I would have to check first.

Two smaller cases complete the set. A type other than TYPE_CONTENT or TYPE_CONFIRM that reaches the content holder is named as unknown, though it is still shown as a body. A confirmation with a sku_name but an empty product_id is reported too, since a tap on that line would hand the listener an empty id. The unknown-title warning comes before substring(0, 2), so a title shorter than two characters leaves a line in the log before that call throws, as it does now.

A test should bind the same broken item twice and expect a single warning, then call updataList again and expect one more. It should check that blank content, "null" and an attachment value of "[]" log nothing, and that no message contains a value from the body. It should also compare the rows given to the nested adapter for the two examples above, since these must not move.

@@ -10,6 +10,7 @@
 package com.example.tjhd.project_details.material_control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,13 @@
     private ArrayList<control_details> items;
     private OnItemClickListener mListener;
 
+    private static final String TAG = "MaterialDetails";
+    /**
+     * The problems already logged for the current list. Rows are bound again as the list scrolls,
+     * and without this every bind would log the same line.
+     */
+    private final HashSet<String> mReported = new HashSet<>();
+
     public material_control_details_adapter(Context context) {
         this.mContext = context;
     }
@@ -73,6 +82,8 @@
     public void updataList(ArrayList<control_details> items) {
         // A null list becomes empty; the caller's list itself is kept.
         this.items = items == null ? new ArrayList<>() : items;
+        // New data reports its problems afresh, even when it is the same list object.
+        mReported.clear();
         notifyDataSetChanged();
     }
 
@@ -126,11 +137,24 @@
                 json = new JSONObject(item.getContent());
             } catch (JSONException e) {
                 json = new JSONObject();
-            }
-            vh.mAdapter.updataList(rows(item, json));
+                // Blank or "null" content only means there is nothing to show. The exception itself
+                // is not logged, because its message can quote the content.
+                String content = item.getContent().trim();
+                if (!content.isEmpty() && !content.equals("null")) {
+                    warnOnce(position, item, "content is not a JSON object, length " + content.length());
+                }
+            }
+            if (item.getType() != TYPE_CONTENT && item.getType() != TYPE_CONFIRM) {
+                warnOnce(position, item, "unknown type, shown as a section body");
+            }
+            vh.mAdapter.updataList(rows(position, item, json));
             // Only confirmation bodies can show goods; other types hide the line even if their
             // JSON has sku_name.
             String name = item.getType() == TYPE_CONFIRM ? Utils_Json.getStrVal(json, "sku_name") : "";
+            if (!name.isEmpty() && Utils_Json.getStrVal(json, "product_id").isEmpty()) {
+                // The line is still shown, but a tap hands the listener an empty id.
+                warnOnce(position, item, "goods without product_id");
+            }
             // Visibility is set on every bind because holders are reused across row types.
             vh.mProductTv.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
             vh.mProductTv.setText(name);
@@ -143,11 +167,24 @@
         }
     }
 
+    /**
+     * Logs a problem with the data of the item at position, once per list. The problem text may
+     * hold keys, counts and lengths, never values: those include people's names and addresses.
+     */
+    private void warnOnce(int position, control_details item, String problem) {
+        String message = "item " + position + ", type " + item.getType() + ", title " + item.getTitle()
+                + ": " + problem;
+        if (mReported.add(message)) Log.w(TAG, message);
+    }
+
     /** The rows of a section body, chosen by its title; empty values are left out. */
-    private ArrayList<control_details_item> rows(control_details item, JSONObject json) {
+    private ArrayList<control_details_item> rows(int position, control_details item, JSONObject json) {
         ArrayList<control_details_item> rows = new ArrayList<>();
         String title = item.getTitle();
         if (title.equals("复尺信息_表格")) {
+            if (json.length() > 0 && !json.has("list")) {
+                warnOnce(position, item, "table without list, keys are " + json.names());
+            }
             // The inventory table: its "list" rows (name, params, unit, quantities).
             rows.add(new control_details_item(5, "", Utils_Json.getJSONArrayVal(json, "list").toString()));
             return rows;
@@ -176,12 +213,25 @@
             // 下单/复尺/发货/到验: fields named with the step's prefix.
             String prefix = title.startsWith("下单") ? "order" : title.startsWith("复尺") ? "measure"
                     : title.startsWith("发货") ? "deliver" : "accept";
+            if (prefix.equals("accept") && !title.startsWith("到验")) {
+                // Every title not known above ends up here as well.
+                warnOnce(position, item, "unknown title, read with the accept keys");
+            }
             // The first two characters make the labels: for a title starting with 发货, the rows
             // read 发货人： from deliver_user, down to 发货凭证： from deliver_file.
             String step = title.substring(0, 2);
             fields = new String[][]{{step + "人：", prefix + "_user"}, {step + "日期：", prefix + "_date"},
                     {"实际数量：", "quantity"}, {"验收结果：", prefix + "_result"}, {step + "说明：", prefix + "_remarks"},
                     {step + "凭证：", prefix + "_file"}};
+        }
+        // A step not filled in yet has its keys with empty values; having none of them at all means
+        // the content is of another shape than this section expects.
+        int known = 0;
+        for (String[] expected : fields) {
+            if (json.has(expected[1])) known++;
+        }
+        if (known == 0 && json.length() > 0) {
+            warnOnce(position, item, "none of the expected keys, keys are " + json.names());
         }
         for (String[] field : fields) {
             String value = Utils_Json.getStrVal(json, field[1]);
@@ -194,11 +244,23 @@
                 // The value being non-empty only means the key exists; the array itself is read
                 // again here, and entries that are not objects are skipped.
                 JSONArray files = Utils_Json.getJSONArrayVal(json, field[1]);
+                int skipped = 0;
+                int noUrl = 0;
                 for (int i = 0; i < files.length(); i++) {
                     JSONObject file = files.optJSONObject(i);
-                    if (file == null) continue;
+                    if (file == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (file.optString("url").isEmpty()) noUrl++;
                     urls.add(file.optString("url"));
                     names.add(file.optString("name"));
+                }
+                if (files.length() == 0 && !value.equals("[]")) {
+                    warnOnce(position, item, field[1] + " has a value but gives no entries");
+                } else if (skipped > 0 || noUrl > 0) {
+                    warnOnce(position, item, field[1] + " has " + files.length() + " entries, "
+                            + skipped + " not objects, " + noUrl + " without url");
                 }
                 // urls and names grow together, so index i in one matches index i in the other.
                 rows.add(new control_details_item(2, field[0], urls, names));
